The backend built for kind 0 accepts exactly one extra interceptor from its provider. Wiring that needs several extra interceptors, such as logging plus a custom header, has nowhere to put them. The provider should also accept a list of interceptors, appended in the list's order after the built-in ones.

In kind 0 the value from interceptorSource is cast straight to Interceptor. It is null-checked as "newInterceptor" and wrapped in a one-element list with Checks.listOf. That list is then appended after the ServiceTokenInterceptor and UserAgentInterceptor through CollectionsKt.plus. If a module supplies a List of interceptors, the cast throws ClassCastException, and the catch rethrows it unchanged. So the only way to add two interceptors today is to merge them into one composite by hand, even though the code already builds a list here.

I keep the provider positional and untyped, as it is for every kind. I read the value as a plain Object and branch on its shape. A List is copied element by element into a fresh ArrayList. Each element is checked with checkParameterNotNull under the same "newInterceptor" name and cast to Interceptor, so a bad element fails at construction time, as a bad single value does now. Any other value takes the existing path, the cast plus Checks.listOf. I considered adding a fifth provider, but that would change the constructor that other wiring probably relies on and break the factory's uniform four-provider shape.

Edge cases are covered as follows. A null value still fails the existing top-level checkParameterNotNull. An empty list simply adds nothing beyond the two built-in interceptors. A list that holds a non-Interceptor throws ClassCastException, just as a wrong single value does. Copying the list keeps later changes to the caller's list from reaching the request. Two comments need mending: the one about wrapping "the supplied interceptor", and the ordering note that ends "then the supplied one". A test should cover a single interceptor, a two-element list, an empty list and a list with a null element.

For example, with a provider yielding interceptor c, the chain is service token, user agent, c, now and afterwards. With a provider yielding the list [a, b], the present code throws ClassCastException. The new code gives service token, user agent, a, b.

@@ -95,7 +95,8 @@
                     ByPassword byPass = (ByPassword)primarySource.get();
                     LibraryBuildConfig libraryBuildConfig = (LibraryBuildConfig)configSource.get();
                     ConsoleLoggingMode consoleLoggingMode = (ConsoleLoggingMode) loggingSource.get();
-                    Interceptor interceptor = (Interceptor) interceptorSource.get();
+                    // Either a single Interceptor or a List of them.
+                    Object interceptor = interceptorSource.get();
                     // getClass() throws NullPointerException for a null errorHandler before any
                     // other check; its result is discarded.
                     errorHandler.getClass();
@@ -110,9 +111,19 @@
                     // MalformedURLException for a malformed value, and the catch below rethrows it
                     // as it is.
                     NetworkClient networkClient = new NetworkClient(new URL(libraryBuildConfig.baseUrl()), clientConfig, new RequestQueue());
-                    // The supplied interceptor is wrapped in its own list so it can be appended
-                    // after the built-in ones.
-                    List listOfHeader = Checks.listOf(new Interceptor[]{interceptor});
+                    // A supplied list is copied in its own order, each element checked and cast;
+                    // a single interceptor is wrapped in its own list. Either way the result is
+                    // appended after the built-in ones.
+                    List listOfHeader;
+                    if (interceptor instanceof List) {
+                        listOfHeader = new ArrayList();
+                        for (Object item : (List) interceptor) {
+                            CommonUtilsKt.checkParameterNotNull(item, "newInterceptor");
+                            listOfHeader.add((Interceptor) item);
+                        }
+                    } else {
+                        listOfHeader = Checks.listOf(new Interceptor[]{(Interceptor) interceptor});
+                    }
                     String serviceToken = byPass.serviceToken;
                     // The merchant's serviceToken is checked here because it is passed to the
                     // ServiceTokenInterceptor.
@@ -121,7 +132,7 @@
                     ServiceTokenInterceptor serviceTokenInterceptor = new ServiceTokenInterceptor(serviceToken);
                     UserAgentInterceptor userAgentInterceptor = new UserAgentInterceptor();
                     // CollectionsKt.plus appends, so the interceptor order is service token, then
-                    // user agent, then the supplied one.
+                    // user agent, then the supplied ones.
                     NetworkRequest networkRequest = new NetworkRequest(networkClient, CollectionsKt.plus((Collection) Checks.listOf(new Interceptor[]{serviceTokenInterceptor, userAgentInterceptor}), (Iterable) listOfHeader));
                     ErrorBodyProcessor backend = new ErrorBodyProcessor(networkRequest, new JsonParser(), new AppUtils());
                     NspkBackendHolder nspkBackendHolder = new NspkBackendHolder(backend);
